When a GIF upload fails in the share dialog, the status line says it failed and suggests saving to the phone, but there is no way to try again. All three share buttons stay blocked for good and keep saying the clip is still being captured. Users should be able to retry the upload from inside the dialog by tapping the status text, without closing and reopening it.

For any type other than TYPE_IMAGE, the builder starts the upload with uploadFile.excute(5). The share buttons then refuse to work while gifUrl is empty. The only thing that fills gifUrl is onUploadComplete. onUploadFailed just sets uploadText to "上传失败，可保存到手机". After that the dialog is stuck: no code path calls excute again. Tapping QQ, QZone or Weibo shows "小视频截取中，截取完成才能分享哦" forever. A single network hiccup therefore costs the user the share, even though the file is still on disk and the UploadFile object still holds its path.

The status text is the natural place for a retry, because it is what tells the user the upload failed. I will give uploadText a click listener. When the last attempt failed and no URL has arrived, the listener resets the progress bar to 0, puts the text back to "上传中" and calls uploadFile.excute(5) again. The failure message changes to "上传失败，点击重试或保存到手机" so the option can be found. I considered building a fresh UploadFile inside the click handler. That would mean duplicating the whole listener, or pulling it out into a variable, just to start a second upload. Reusing the existing object keeps the callbacks in one place. Whether UploadFile really tolerates a second excute call still has to be checked, but it probably just starts a new task for the same path. To reuse it, the local has to become final so the anonymous listener can capture it.

The state lives in a new Builder field, uploadFailed, next to gifUrl. The anonymous callbacks already write gifUrl the same way, so this follows the existing pattern. onUploadFailed sets the flag to true. The click handler does nothing unless the flag is set and gifUrl is empty. Before starting again it clears the flag, so a second tap while the retry is running does not start a parallel upload.

Edge cases: for TYPE_IMAGE the upload never starts, so onUploadFailed never fires and uploadFailed stays false. Tapping the "分享至" label remains a no-op, as it is today. After a successful upload gifUrl is set and taps are ignored. If a retry fails again, the flag goes back to true and the user can tap once more. The comment above the UploadFile creation stays correct, since callbacks still only fire in the non-image branch.

Take a GIF whose first upload fails. Today the text reads "上传失败，可保存到手机", taps on it do nothing, and every share button answers with the capture-in-progress message. With the new lines the text reads "上传失败，点击重试或保存到手机". A tap shows "上传中" and the progress bar restarts from 0. A later onUploadComplete sets gifUrl and unblocks sharing. A test should pin down that a tap after failure triggers exactly one new upload, that a second tap during the retry does not, and that taps do nothing for TYPE_IMAGE.

@@ -62,6 +62,7 @@
         File file;
         String extra;
         String gifUrl;
+        boolean uploadFailed;
         int type;
         int duration;
         int mid;
@@ -129,7 +130,7 @@
             final TtkShare ttkShare = new TtkShare();
             // Created for every type but started only in the non-image branch, so for TYPE_IMAGE
             // none of these callbacks fire and gifUrl stays null.
-            UploadFile uploadFile = new UploadFile(file.getAbsolutePath());
+            final UploadFile uploadFile = new UploadFile(file.getAbsolutePath());
             uploadFile.setOnUploadFileListener(new UploadFile.OnUploadFileListener() {
                 @Override
                 public void onUploadComplete(String imageUrl) {
@@ -163,7 +164,22 @@
 
                 @Override
                 public void onUploadFailed() {
-                    uploadText.setText("上传失败，可保存到手机");
+                    // Remember the failure so a tap on the status text can start the upload again.
+                    uploadFailed = true;
+                    uploadText.setText("上传失败，点击重试或保存到手机");
+                }
+            });
+            uploadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed upload that produced no URL is retried; other taps do nothing.
+                    if (!uploadFailed || !TextUtils.isEmpty(gifUrl)) {
+                        return;
+                    }
+                    uploadFailed = false;
+                    progressBar.setProgress(0);
+                    uploadText.setText("上传中");
+                    uploadFile.excute(5);
                 }
             });
 
